The bonus and booster blocks of the end-of-deck summary have the same shape, a total and then a per-type breakdown, but they are built by different rules. Bonuses always show their total, as a dimmed 0 when it is missing, and list the types only when the total is above zero. Boosters follow neither rule.

When no booster key is recorded, the booster block disappears, yet its closing gap stays, so the summary ends in a double blank. Booster type rows can also show up with no total above them, or under a total of 0.

Boosters should follow the bonus rules.

The summary builds its rows in `refresh`. For bonuses it reads `BONUSES_FOUND` and always adds a "BONUSES COLLECTED" row through `addActorOrZero`, so a missing count shows as "0" and the row dims it. Only when that total is non-null and above zero does it add the per-type rows. Even then each type row goes through `addActorIfNotNull`, so only the types present in the map appear. That is a sensible rule: the header is always there, and the breakdown is shown only when there is something to break down.

The booster block sends every row through `addActorIfNotNull`, the total included. If the deck used no boosters and `BOOSTERS_USED` is absent, the whole block adds nothing. The `Gap(40)` after it is still added, so the 40 gap that closes the bonus block is followed at once by another 40 gap, and the list ends on an 80-unit blank.

With no stats map at all, the empty fallback map makes the booster block vanish completely, while the bonus block still shows its zero total. There is a second case. If the map has `BOOSTERS_USED` at 0 together with type keys at 0, every booster row is printed, which is a breakdown of nothing. If a type key is present while the total is missing, a row such as "SWAP 1" appears under no heading, directly below the bonus block. The bonus rows can be confused with it there, because "BOMB", "SWAP", "JOKER" and "BACK" are labels both blocks use.

I could copy the bonus `if` block and adjust it for boosters. Two copies of the same rule are how the divergence happened in the first place, though. Instead I give the "total, then breakdown when the total is positive" pattern a single private helper and route both blocks through it. The helper takes the map, the total's label and key, parallel arrays of type labels and keys, and the colour. It adds the total with `addActorOrZero`, returns if the total is null or not above zero, and otherwise walks the arrays with `addActorIfNotNull`.

The helper keeps both existing helpers in use and leaves `addRow` and the `addActor` stacking untouched. The row order within each block, and so the order after `recalculateHeight` flips the stack, stays exactly as it is.

For bonuses the output does not change. The bonus total is still shown as-or-zero, the condition is the same null-or-positive test, and the labels and keys are passed in the same order: "DOUBLE WIN (X2)", "BOMB", "SWAP", "JOKER", "BACK", "GOLD" against `BONUS_X2` through `BONUS_GOLD`. Nothing else reads the local `bonusFound`, so dropping it in favour of the helper's own lookup is safe.

For boosters the labels "BOMB", "SWAP", "JOKER", "BACK" map to `BOOSTER_BOMB_USED`, `BOOSTER_SWAP_USED`, `BOOSTER_JOKER_USED` and `BOOSTER_BACK_USED`, again in the current order. The behaviour differs in three cases. A map with no booster keys gives one dimmed "BOOSTERS USED 0" row where it gave nothing before, so the doubled gap turns back into normal section spacing. A map with `BOOSTERS_USED` at 0 and `BOOSTER_BOMB_USED` at 0 gives only the total, where before it gave both rows. A map with `BOOSTERS_USED` at 2 and `BOOSTER_BOMB_USED` at 2 gives "BOOSTERS USED 2" and "BOMB 2" both before and after.

The inconsistent case, a type key present with the total missing, now shows only the zeroed total. This matches what the bonus block already does with the same kind of data. I choose that over trying to rebuild a total from the type rows, because the summary should show what the stats recorded, not a derived figure.

The arrays are fixed literals, so their lengths always match. The helper indexes both with the same counter, and a mismatch would be a coding error seen straight away, not a runtime condition worth guarding. A total of exactly 0 counts as "not above zero", which is the existing bonus semantics. Negative values are treated the same way, and they should not occur anyway.

The sizing and ordering notes above `addActor` and `recalculateHeight` stay true. Three comments need mending. The refresh comment says an empty map leaves "the optional bonus and booster rows" out, which is now only true of the per-type rows, since both totals read 0. The comment above the booster block describes rows appearing "only for keys present in the map", and it goes away along with that behaviour. The class header should mention that the two blocks share one layout.

Callers see no signature change. `ResumeFrame` still constructs with a width and calls `refresh()`. The only visible difference is the booster block's rows, and the group height that comes from them. A test should build the summary from a map without booster keys and expect exactly one booster row reading "0". It should also pin down that a zero total hides type rows, that a positive total lists only the present types in order, and that the bonus block's rows match the current output for the same maps.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-deck summary as a column of rows. It shows the deck winnings, then the counts
- * of each hand from the last deck's stats map, then bonuses and boosters. refresh rebuilds the
+ * of each hand from the last deck's stats map, then the bonus and booster sections, which share
+ * one layout: a total that is always shown and a per-type breakdown. refresh rebuilds the
  * rows from scratch. The addActor override stacks each row and grows the group's height, and
  * recalculateHeight flips the order at the end so the first row added ends up on top.
  */
@@ -37,8 +38,8 @@
 		setHeight(0);
 
 		Map<StatsLine, Long> map;
-		// With no stats map yet, an empty map is used, so hand rows read 0 and the optional bonus
-		// and booster rows are left out.
+		// With no stats map yet, an empty map is used, so hand rows and the bonus and booster
+		// totals read 0, and the per-type bonus and booster rows are left out.
 		if (Ref.stats.lastDeckDataMap != null) {
 			map = Ref.stats.lastDeckDataMap;
 		} else {
@@ -64,28 +65,19 @@
 		addActorOrZero("PAIR", map.get(StatsLine.W_PAIR), Colors.TEXT_RESUME_3);
 		addActor(new Gap(40));
 
-		Long bonusFound = map.get(StatsLine.BONUSES_FOUND);
-
-		addActorOrZero("BONUSES COLLECTED", bonusFound, Colors.TEXT_RESUME_4);
-		// The per-type bonus rows appear only when at least one bonus was collected, and even then
-		// only the types present in the map.
-		if (bonusFound != null && bonusFound > 0) {
-			addActorIfNotNull("DOUBLE WIN (X2)", map.get(StatsLine.BONUS_X2), Colors.TEXT_RESUME_4);
-			addActorIfNotNull("BOMB", map.get(StatsLine.BONUS_BOMB), Colors.TEXT_RESUME_4);
-			addActorIfNotNull("SWAP", map.get(StatsLine.BONUS_SWAP), Colors.TEXT_RESUME_4);
-			addActorIfNotNull("JOKER", map.get(StatsLine.BONUS_JOKER), Colors.TEXT_RESUME_4);
-			addActorIfNotNull("BACK", map.get(StatsLine.BONUS_BACK), Colors.TEXT_RESUME_4);
-			addActorIfNotNull("GOLD", map.get(StatsLine.BONUS_GOLD), Colors.TEXT_RESUME_4);
-		}
+		addSection(map, "BONUSES COLLECTED", StatsLine.BONUSES_FOUND,
+				new String[]{"DOUBLE WIN (X2)", "BOMB", "SWAP", "JOKER", "BACK", "GOLD"},
+				new StatsLine[]{StatsLine.BONUS_X2, StatsLine.BONUS_BOMB, StatsLine.BONUS_SWAP,
+						StatsLine.BONUS_JOKER, StatsLine.BONUS_BACK, StatsLine.BONUS_GOLD},
+				Colors.TEXT_RESUME_4);
 		addActor(new Gap(40));
 
 
-		// Booster rows, including the total, appear only for keys present in the map.
-		addActorIfNotNull("BOOSTERS USED", map.get(StatsLine.BOOSTERS_USED), Colors.TEXT_RESUME_5);
-		addActorIfNotNull("BOMB", map.get(StatsLine.BOOSTER_BOMB_USED), Colors.TEXT_RESUME_5);
-		addActorIfNotNull("SWAP", map.get(StatsLine.BOOSTER_SWAP_USED), Colors.TEXT_RESUME_5);
-		addActorIfNotNull("JOKER", map.get(StatsLine.BOOSTER_JOKER_USED), Colors.TEXT_RESUME_5);
-		addActorIfNotNull("BACK", map.get(StatsLine.BOOSTER_BACK_USED), Colors.TEXT_RESUME_5);
+		addSection(map, "BOOSTERS USED", StatsLine.BOOSTERS_USED,
+				new String[]{"BOMB", "SWAP", "JOKER", "BACK"},
+				new StatsLine[]{StatsLine.BOOSTER_BOMB_USED, StatsLine.BOOSTER_SWAP_USED,
+						StatsLine.BOOSTER_JOKER_USED, StatsLine.BOOSTER_BACK_USED},
+				Colors.TEXT_RESUME_5);
 		addActor(new Gap(40));
 
 		recalculateHeight();
@@ -110,6 +102,21 @@
 		if (val == null)
 			return;
 		addRow(label, val.toString(), color);
+	}
+
+	/**
+	 * Adds a section total followed by its per-type breakdown. The total is always shown, as "0"
+	 * when it is missing. The breakdown rows appear only when the total is above zero, and even
+	 * then only for the keys present in the map, in the order given.
+	 */
+	private void addSection(Map<StatsLine, Long> map, String totalLabel, StatsLine totalKey, String[] labels, StatsLine[] keys, Color color) {
+		Long total = map.get(totalKey);
+		addActorOrZero(totalLabel, total, color);
+		if (total == null || total <= 0)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			addActorIfNotNull(labels[i], map.get(keys[i]), color);
+		}
 	}
 
 	/**
